The send test claims every user with an openid gets a push, but it only ever checks one such user. Nothing shows that several openid users each get their own push with the template id. Nothing covers a message where no user has an openid either. Both cases should be covered.

Today the WeChatServer in this test accepts only open-1. The success case sends to one user with open-1 and one user without an openid. It then checks that one push was accepted, addressed to open-1 and carrying TPL-1. The test name says the template goes to each user with an openid, but with a single such user a handler that stopped after the first recipient would still pass. A message whose users all lack a bas_immapping row is never sent at all. So nothing pins down that such a message pushes nothing and does not throw. The header only lists a refused recipient or a failed token as reasons to throw.

To cover several recipients, the server has to accept a second openid. I add open-2 to the accepted set. open-unknown stays outside it, so the refusal test still gets its refusal. I could have reused open-unknown as a second recipient, but that mixes in the failure path, which the second test already owns. Two accepted openids keep the success case clean.

The new multi-recipient case sends to open-1, open-2 and a user without an openid. It collects touser from every received push and sorts that list, because the order of recipients is not something the test should fix. It compares the result with open-1 then open-2. A handler that pushed only once would give a list with only open-1 and fail. It also checks that each push carries template_id TPL-1. Comparing whole lists also proves the user without an openid received nothing. The empty case sends to two users without openids and expects no exception and zero received pushes. Under the old server set, a send to open-2 would be refused and would throw. Under the new set, both open-1 and open-2 are accepted.

The javadoc on the field names the accepted openids, so it has to mention open-2 as well. Nothing else in the file depends on open-2 being outside the server's accepted set.

@@ -32,10 +32,10 @@
 
 class MessageServiceHandlerExtendsTest {
     /**
-     * The server is set up with app id wx1 and secret s1; open-1 is the openid the tests expect
-     * accepted, while open-unknown is refused.
+     * The server is set up with app id wx1 and secret s1; open-1 and open-2 are the openids the
+     * tests expect accepted, while open-unknown is refused.
      */
-    private final WeChatServer weChat = new WeChatServer("wx1", "s1", Set.of("open-1"));
+    private final WeChatServer weChat = new WeChatServer("wx1", "s1", Set.of("open-1", "open-2"));
 
     @BeforeEach
     void setUp() {
@@ -93,6 +93,24 @@
     }
 
     @Test
+    void sendPushesOncePerOpenIdAndSkipsUsersWithoutOne() {
+        Messages.send("wechat", message("open-1", "", "open-2"));
+
+        List<String> recipients = new ArrayList<>();
+        for (JSONObject sent : weChat.received()) {
+            assertEquals("TPL-1", sent.getString("template_id"));
+            recipients.add(sent.getString("touser"));
+        }
+        recipients.sort(null);
+        assertEquals(List.of("open-1", "open-2"), recipients);
+
+        // Users without an openid are skipped, so a message to only such users pushes nothing.
+        weChat.received().clear();
+        Messages.send("wechat", message("", ""));
+        assertEquals(0, weChat.received().size());
+    }
+
+    @Test
     void aRefusedMessageOrTokenThrowsAndKeepsTheFailedUsers() {
         MessageInfo message = message("open-1", "open-unknown");
         // The second user, with open-unknown, is the one the server refuses.
